A pick-list item carries two pairs of keys for the same thing: "LPNumber" and "plateNumber" for the plate, and "PickListItemsId" and "pickListItemId" for the item id. Each getter reads only its own field. When a payload uses just the other spelling, the results are wrong. The item id reads as 0, and that 0 is sent back to the server with the picked inventory. The plate number reads as null, which breaks plate matching. Either spelling should be enough for the getters to answer. The JSON read and written must stay exactly as it is.

Today the class maps every JSON key to its own field through @SerializedName. Two of those pairs describe the same value under different spellings. "LPNumber" and "plateNumber" both name the licence plate, and "PickListItemsId" (an int) and "pickListItemId" (a String) both name the item id. Gson fills a field only from its exact key, so a payload with just one spelling leaves the other field at its default. The getters are plain reads. getLPNumber returns LPNumber, getPlateNumber returns plateNumber, and getPickListItemsId returns pickListItemsId. Nothing looks across the pair.

This matters because of how the values are used. The picking flow copies getPickListItemsId into the inventory record it sends to the server. If an item arrived with only "pickListItemId", that record goes out with 0. The view model calls getLPNumber().matches(...) on the current item. An item whose plate came only under "plateNumber" therefore throws a NullPointerException there. Items in a post response probably use the lowercase keys, since "status" and "error" in this class are lowercase too. That makes the mismatch a real risk, not a theoretical one.

I cannot fix this at the mapping level. Gson's alternate names would fold both keys into one field. But the second field of each pair would then claim a name already in use, and Gson rejects a class that declares the same JSON name twice. Dropping the second field is also wrong. It would change what gets serialized, and the server may rely on both keys being echoed back. So the fields, their annotations and what Gson writes stay exactly as they are. The fix lives in the getters, which Gson never calls.

For the plate, getLPNumber returns LPNumber when it holds text. Otherwise it returns plateNumber. If that is also null, it returns LPNumber itself, so the existing null or empty value comes back unchanged. getPlateNumber mirrors this the other way round. I treat an empty string as "no value", because an empty plate is never a useful match target. An empty LPNumber next to a real plateNumber is exactly the situation where the fallback should apply. The setters keep writing only their own field, so setting one still leaves the other unchanged, as the field comment says.

For the id, getPickListItemsId returns the int whenever it is non-zero. Only when it is 0 does it parse pickListItemId through a small private helper. The helper trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside int range. Gson stores a JSON number read into a String field as its text, so a value written as 345.0 should still yield 345. Null, blank or non-numeric text yields 0. That is the same answer the getter gives today, so no new exception can reach callers.

Take JSON carrying only "pickListItemId":"345" and "plateNumber":"LP-9". Under the present lines getPickListItemsId returns 0, getLPNumber returns null and getPlateNumber returns "LP-9". Under the new lines they return 345, "LP-9" and "LP-9". Take JSON with "PickListItemsId":12 and "pickListItemId":"99". Both the old and the new getter return 12, because the int wins whenever it is set. A text of "abc" with no int still gives 0.

Some edge cases are worth naming. A negative int id is non-zero and is returned as it is. A string like "1e3" parses as a whole double and gives 1000, which is acceptable for an id given as text. "2.5" is not whole and gives 0 rather than a silently truncated id. Values beyond int range fail the range check and give 0. None of these throw.

Comments must stay truthful. The LPNumber field comment currently describes the two keys only as independent fields. It needs to add that the getters fall back to each other while the fields and the written JSON stay separate. The pickListItemId comment says JSON carrying only one key fills only its own field. That remains true of the fields, but it now has to mention that getPickListItemsId falls back to this text when the int is 0.

Some things I deliberately leave alone. I do not reconcile "PickListStatusId1" with "PickListStatusId". Those may carry different meanings rather than two spellings, and nothing shows them being mixed up. pickedBinId and the setters also stay untouched. Keeping setters single-field means a caller that sets one plate field and reads the other gets the fallback only when its own field is empty. That is the least surprising rule.

A test should pin down several cases. Deserialize an item with only "pickListItemId" and check getPickListItemsId against the parsed value, including a "345.0" string. Deserialize one with both ids and confirm the int wins. Deserialize one with only "plateNumber" and confirm both plate getters return it. Round-trip an item through Gson and check that the serialized output still holds each key with its original field value, unchanged by the fallbacks.

@@ -16,7 +16,9 @@
 
     /**
      * Two separate JSON keys, "LPNumber" and lowercase "plateNumber", are read into two
-     * independent fields; setting one leaves the other unchanged.
+     * independent fields and both are written back out as they are; setting one leaves the other
+     * unchanged. The getters treat them as one plate number: each returns its own field when it
+     * holds text and otherwise the other field, so JSON carrying only one key answers both.
      */
     @SerializedName("LPNumber")
     private String LPNumber;
@@ -45,7 +47,8 @@
 	/**
 	 * Read as a String from "pickListItemId", separate from the int read from "PickListItemsId"
 	 * further down; the keys differ in case and plural, so JSON carrying only one fills only its
-	 * own field.
+	 * own field. getPickListItemsId falls back to this text, parsed as a whole number, when the
+	 * int is 0, so an item carrying only this key still reports its id.
 	 */
 	@SerializedName("pickListItemId")
 	private String pickListItemId;
@@ -206,7 +209,10 @@
 	private int PickerId;
 
 	public String getLPNumber() {
-		return LPNumber;
+		if (LPNumber != null && !LPNumber.isEmpty()) {
+			return LPNumber;
+		}
+		return plateNumber != null ? plateNumber : LPNumber;
 	}
 
 	public void setLPNumber(String _LPNumber) {
@@ -215,7 +221,10 @@
 
 
 	public String getPlateNumber() {
-		return plateNumber;
+		if (plateNumber != null && !plateNumber.isEmpty()) {
+			return plateNumber;
+		}
+		return LPNumber != null ? LPNumber : plateNumber;
 	}
 
 	public void setPlateNumber(String plateNumber) {
@@ -419,7 +428,10 @@
 	}
 
 	public int getPickListItemsId(){
-		return pickListItemsId;
+		if (pickListItemsId != 0) {
+			return pickListItemsId;
+		}
+		return parseWholeId(pickListItemId);
 	}
 
 	public void setTitle(String title){
@@ -581,4 +593,31 @@
 	public void setPickerId(int pickerId) {
 		PickerId = pickerId;
 	}
+
+	/**
+	 * Parses an id held as text; null, blank, fractional, out-of-range or non-numeric text gives 0.
+	 */
+	private static int parseWholeId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (number == Math.rint(number)
+						&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} catch (NumberFormatException ignored) {
+				// not a number at all
+			}
+			return 0;
+		}
+	}
 }
